The portrait logo header accepts any bar height, but its logo only looks right when the bar has room for the full 180×50 dp. In a lower bar the logo is squashed flat, and in a narrow window it is squeezed sideways or drawn over the back icon. The logo should keep its full-size proportions at every bar size, shrink when there is too little room, and never overlap the back icon. It should stay centred and never grow beyond 180×50 dp, so headers that already have enough room look the same as today.

The header takes a `height` parameter with a default of 50.dp, and NavigateBar applies it to a Box that fills the available width. The logo inside that Box ignores the parameter: it asks for 180 by 50 dp through `size`, whatever the bar measures. The two numbers only agree because the default height happens to equal the logo height. As soon as a caller picks a lower bar, or the window becomes narrow, the layout has no rule for what should give way.

What happens then follows from how `size` works. It respects the incoming constraints, so it coerces each dimension on its own. In a bar 30 dp high, the logo becomes 180 by 30 dp. Since the content scale is FillBounds, the drawable is stretched into that box and looks flattened. The same happens sideways: in a bar 160 dp wide the logo is 160 by 50 dp, so it looks too tall for its width.

The second problem is overlap. A Box aligns its children independently, so the centred logo does not know that there is a back icon at the start. In a bar 240 dp wide, the logo covers the range from 30 to 210 dp. The back icon has 12 dp of horizontal padding on each side, so an icon 24 dp wide would occupy the range from 12 to 36 dp. The logo is composed after the icon, so it is drawn on top of the icon's last 6 dp.

Both problems have the same cause: the logo size has to depend on the height of the bar and on the space left beside the icon, and a Box with `align` cannot express that. I therefore want a small custom Layout that measures the back icon first, derives one scale factor for the logo, and then places both. The factor is the smallest of 1, the free width divided by the full logo width, and the bar height divided by the full logo height. One factor for both dimensions is what keeps the proportions.

I considered two smaller changes. Switching the content scale to Fit would stop the distortion, but it would also change the logo at full size if the drawable's own ratio is not exactly 180 to 50, and it would do nothing about the overlap. BoxWithConstraints would give me the bar size, but not the width of the icon, which comes from its drawable. I would have to guess a constant or convert the painter's intrinsic size by hand, and either can drift from what is really measured. Measuring the icon in the same pass avoids that.

Because the logo stays in the centre of the bar, the space for the icon has to be reserved on both sides and not only at the start. With the 240 dp bar and the 24 dp icon, the icon with its padding measures 48 dp, so 240 minus 96 leaves 144 dp. That gives a factor of 0.8 and a logo of 144 by 40 dp, placed from 48 to 192 dp, just clear of the icon. In the 30 dp bar without an icon, the factor is 0.6 and the logo is 108 by 30 dp instead of 180 by 30 dp.

Bars with enough room must not change, and rounding needs care here. On a density of 2.625, 50 dp is 131.25 pixels, and the bar itself is 131 pixels high. If I divided 131 by the unrounded 131.25, the factor would fall just below 1 and the logo could lose a pixel in width. I therefore round the full logo size to whole pixels first, so the default bar gives exactly 131 over 131 and the logo keeps its present size. The cap at 1 also means that a bar taller than 50 dp still shows a logo of 180 by 50 dp.

There are some extremes to cover. If the icon takes more than half of the bar, the free width would be negative, so I coerce it to zero, and the logo then disappears instead of causing invalid constraints. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill, and the maximum width is a huge integer. The factor is then still capped at 1, and the bar width comes from constraining the logo width plus both side widths. This avoids asking for an infinite layout.

The icon itself keeps its padding, its click handling and its vertical centring; only the `align` modifier has to go, because that belongs to BoxScope. I tag both children with `layoutId` instead of relying on their order, since the icon is only present when `showBack` is true. Placement uses `placeRelative`, so the icon still moves to the right edge in right-to-left layouts, as CenterStart does now. I place the logo after the icon, which keeps the drawing order.

The constructor stays as it is, so the deposit web view that creates this header still compiles. If it passes a height below 50 dp, its logo will become smaller and correctly proportioned, which is the intended difference; which height it passes still has to be checked. I also want the KDoc to describe `height` and `showBack`, because both now influence the logo size.

A Compose test should pin the logo bounds in four cases: the default bar in a wide window at 180 by 50 dp, a 30 dp bar at 108 by 30 dp, an 80 dp bar that still shows 180 by 50 dp, and a narrow bar with the back icon. The last case should check that the logo starts no earlier than the end of the icon's padded area and that its centre matches the centre of the bar. Running the default case at a fractional density such as 2.625 would guard the rounding.

@@ -10,28 +10,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fendavo.sdk.R
+import kotlin.math.roundToInt
 
 /**
  * 顶部导航栏内容提供者,中间显示 Logo
  *
+ * @property height 导航栏高度。低于 Logo 的完整高度时,Logo 按比例缩小。
+ * @property showBack 是否显示「返回图标」。显示时 Logo 不会与其重叠。
  * @property onBack 点击「返回图标」时的回调。
  */
 class LogoNavigationHeader(
@@ -43,13 +48,12 @@
     // The isFirst argument is not read, so the bar looks the same whatever value is passed.
     @Composable
     override fun NavigateBar(isFirst: Boolean) {
-        // Both children set their own align, so contentAlignment does not decide where they sit.
-        Box(
+        // HeaderLayout finds both children by their layoutId and decides where they sit.
+        HeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
         ) {
             // When showBack is false, the left side has no icon and nothing to tap.
             if (showBack) {
@@ -60,7 +64,7 @@
                     painter = painterResource(id = R.drawable.btn_cela_back_p),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(BackId)
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                         .clickable(
                             interactionSource = backInteraction,
@@ -77,15 +81,13 @@
                 .data(R.drawable.ic_cela_logo)
                 .build()
 
-            // The logo is always 180×50 dp and is stretched by FillBounds to that size, whatever
-            // its own aspect ratio. The placeholder shows the same drawable until Coil finishes
-            // loading.
+            // HeaderLayout sets the logo's size, always in the ratio 180:50, and FillBounds
+            // stretches the drawable to it, whatever its own aspect ratio. The placeholder shows
+            // the same drawable until Coil finishes loading.
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(width = 180.dp, height = 50.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.layoutId(LogoId),
                 placeholder = painterResource(id = R.drawable.ic_cela_logo),
                 contentScale = ContentScale.FillBounds,
             )
@@ -97,4 +99,54 @@
     override fun BigTitle() {
     }
 
+    // Puts the back icon at the start and the logo in the centre. The logo shrinks in proportion
+    // when the bar is too low or too narrow for its full size.
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val back = measurables.firstOrNull { it.layoutId == BackId }
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+            // The logo is centred, so the back icon's width is kept free on both sides.
+            val sideWidth = back?.width ?: 0
+            val freeWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+
+            // Whole pixels, so that a bar exactly as high as the logo gives a scale of 1.
+            val fullWidth = LogoMaxWidth.roundToPx()
+            val fullHeight = LogoMaxHeight.roundToPx()
+            val scale = minOf(
+                1f,
+                freeWidth / fullWidth.toFloat(),
+                constraints.maxHeight / fullHeight.toFloat(),
+            )
+            val logo = measurables.first { it.layoutId == LogoId }.measure(
+                Constraints.fixed(
+                    width = (fullWidth * scale).roundToInt(),
+                    height = (fullHeight * scale).roundToInt(),
+                )
+            )
+
+            val barWidth = constraints.constrainWidth(logo.width + 2 * sideWidth)
+            val barHeight = constraints.constrainHeight(maxOf(logo.height, back?.height ?: 0))
+            layout(barWidth, barHeight) {
+                if (back != null) {
+                    back.placeRelative(0, ((barHeight - back.height) / 2f).roundToInt())
+                }
+                logo.placeRelative(
+                    ((barWidth - logo.width) / 2f).roundToInt(),
+                    ((barHeight - logo.height) / 2f).roundToInt(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The logo's size when the bar has enough room. It never grows beyond this.
+        val LogoMaxWidth = 180.dp
+        val LogoMaxHeight = 50.dp
+
+        const val BackId = "back"
+        const val LogoId = "logo"
+    }
+
 }
